The grid's paging logic is written out several times with small variations. The "ask for the next page" sequence appears once in loadNextPage and again, line for line, inside the idle-scroll handler. The "last cell is on screen" test is spelled out in both scroll callbacks. The idle handler also checks the same condition twice in a row. hasItems repeats isEmpty, and the two panel methods share one condition. Please consolidate this so each rule lives in one place and stays consistent. Paging, toasts, panels and the vivo workaround must behave exactly as they do now.

Today the grid can fetch another page in three ways. loadUrl starts again at page 1. loadNextPage is a public entry point. onScrollStateChanged fires when the user comes to rest on the last cell. Every one of these ends with buildUrl followed by executor.execute(loadRunnable). The next-page paths also do showProgressBar and page += 1 first. The body inside onScrollStateChanged is a literal copy of loadNextPage's body. Its guard, a check that touchBlocked is false, is the same guard loadNextPage applies. So the scroll handler could simply call loadNextPage, and nothing in its behaviour would change.

The "is the last cell really on screen" test is also duplicated. onScroll and onScrollStateChanged both fetch view.getChildAt(view.getChildCount() - 1). Both check that it is non-null and that its bottom is at most getHeight(). Both compare getLastVisiblePosition with getCount() - 1. They only wrap these checks in a different order and nesting. onScrollStateChanged is the worse of the two. It tests scrollState == SCROLL_STATE_IDLE and the last-position condition in one if, to hide the progress bar and bail out when offline. Then it tests the very same pair again in a second if, and then the last-position condition a third time inside that. The nesting makes it hard to see that the whole method is really "at idle on the last item: hide the footer, stop if offline, otherwise page if the cell fits".

I want one small private predicate for "the last cell is in view". It is true when the last visible position is count - 1 and the last child exists with its bottom inside this view's height. Both scroll callbacks will use it. The six reads it does have no side effects, so folding them into one method in a fixed order cannot change any result. getChildAt with an index of -1, which happens when the grid has no children, returns null on a ViewGroup. The predicate's null check covers that exactly as the current inline code does.

I also want one private method that turns the current page into a queued request: buildUrl followed by executor.execute(loadRunnable). loadUrl and loadNextPage will both call it. In loadUrl this moves buildUrl from just before the "if (networkOk) showLoading()" block to just after it. buildUrl only rewrites requestUrl from urlTemplate, page and pageSize. showLoading only reads grid visibility and items. Neither one touches what the other reads, and the runnable is still queued last. So the order the background task sees is unchanged.

Another option is to fold loadUrl's page reset into loadNextPage, with a flag saying whether to reset or increment. I am not doing that. loadUrl has its own network check, its type == -1 early return and its loading-panel logic. loadNextPage is public and other code may call it. A shared low-level "build and queue" helper removes the real duplication without merging two entry points that differ in meaning.

With that in place, onScrollStateChanged becomes a guard clause followed by straight-line code. It returns early unless scrollState is SCROLL_STATE_IDLE and the last visible position is count - 1. Then it calls hideProgressBar and keeps the offline toast and return. Last, if the last cell is in view, it calls loadNextPage. That method re-checks touchBlocked, shows the progress bar, increments page and queues the request. The old code called hideProgressBar and then showProgressBar on the same path, and this version still does. When the state is not idle, the old method fell through both ifs and did nothing. The early return does the same.

onScroll shrinks to a single condition: scrollEnabled is false, Build.BRAND equals "vivo" ignoring case, touchBlocked is false, and the last cell is in view. If all hold, it calls onScrollStateChanged with SCROLL_STATE_IDLE. Build is already imported, so the fully qualified android.os.Build.BRAND can become Build.BRAND. The original Chinese comment about vivo phones stays next to the condition. The "Runs only while scrollEnabled is false" comment stays true.

hasItems currently resets scrollEnabled and then restates isEmpty's test inverted: items non-null and size non-zero. It will reset scrollEnabled and return !isEmpty(). The result is identical for null, empty and non-empty lists. Its doc comment already says "Same result as !isEmpty()", so it now literally is. Callers use hasItems as a guard before recycling or reloading, and they keep getting the same boolean.

showError and showLoading both test whether gridView is visible and isEmpty before deciding whether to show their panel. That shared condition becomes a small private predicate that sits beside the other panel methods. Both methods still evaluate it before they hide the grid. That ordering is the point of the showError doc comment: the grid's visibility is read before it is hidden.

Two worked examples help to check equivalence. First, suppose page is 3, the device is online, touches are not blocked, and the user stops scrolling with the last cell fully inside the view. Today the first if hides the footer and the network check passes. The second if re-confirms the position and the child bottom, shows the footer, sets page to 4, builds requestUrl with 4 in place of PPAGE, and queues loadRunnable. With the new code the guard passes, the footer is hidden, the network check passes and the predicate is true. loadNextPage then shows the footer, sets page to 4 and queues the same request. Second, suppose the same scroll happens offline. Both versions hide the footer, show the check_network toast and return, so page stays 3 and nothing is queued. On a vivo device with scrollEnabled false, an onScroll that ends on a fully visible last cell reaches onScrollStateChanged in both versions. A non-vivo brand never does.

The comments inside onScrollStateChanged need rewording, because they describe the two-if structure. The new ones say what the guard, the offline branch and the final paging check do. They also note that loadNextPage is the place that honours touchBlocked. The loadNextPage doc ("with page 3 the request asks for page 4") and the touchBlocked doc remain accurate.

A test should drive onScrollStateChanged with a fake AbsListView in four cases. At idle on the last cell with online network, page should go up by exactly one and a request should be queued. The same case offline should leave page unchanged. A blocked touch state should leave page unchanged. A last child whose bottom exceeds getHeight should also leave page unchanged. A non-idle state should touch neither page nor the progress bar. onScroll should only forward when the brand is vivo and scrollEnabled is false. hasItems should return false for a null list after recycle, true for a filled one, and always leave scrollEnabled false.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Puts the current page into the URL and queues the shared loadRunnable on the pool.
+	 */
+	private void requestPage() {
+		buildUrl();
+		executor.execute(loadRunnable);
+	}
+
+	/**
 	 * Leaves requestUrl unchanged when no template is set. For example, the template
 	 * 'list?p=PPAGE&n=PNUM' with page 2 and pageSize 18 gives 'list?p=2&n=18'.
 	 */
@@ -163,17 +171,24 @@
 	 */
 	private void showError() {
 		loadingView.setVisibility(View.INVISIBLE);
-		if (gridView.getVisibility() == View.VISIBLE && isEmpty()) {
+		if (isEmptyGridShown()) {
 			errorView.setVisibility(View.VISIBLE);
 		}
 		gridView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void showLoading() {
-		if (gridView.getVisibility() == View.VISIBLE && isEmpty()) {
+		if (isEmptyGridShown()) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		gridView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True while the grid is on screen but has nothing to show.
+	 */
+	private boolean isEmptyGridShown() {
+		return gridView.getVisibility() == View.VISIBLE && isEmpty();
 	}
 
 	private void showContent() {
@@ -252,12 +267,11 @@
 		requestType = type;
 		urlTemplate = url;
 		page = 1;
-		buildUrl();
 		// Skipped when offline, so the loading panel does not replace the error panel.
 		if(networkOk){
 			showLoading();
 		}
-		executor.execute(loadRunnable); // 执行下载任务
+		requestPage(); // 执行下载任务
 	}
 	
 	/**
@@ -275,10 +289,7 @@
 	 */
 	public boolean hasItems(){
 		scrollEnabled = false;
-		if(items != null && items.size() != 0){
-			return true;
-		}
-		return false;
+		return !isEmpty();
 	}
 	
 	public void setHorizontalSpacing(int horizontalSpacing){
@@ -401,8 +412,7 @@
 		if (!touchBlocked) {
 			showProgressBar();
 			page += 1;
-			buildUrl();
-			executor.execute(loadRunnable);
+			requestPage();
 		}
 		
 		
@@ -431,46 +441,45 @@
 		}
 	}
 
+	/**
+	 * True when the last cell is the last visible one and its bottom lies within this view's
+	 * height.
+	 */
+	private boolean isLastCellInView(AbsListView view) {
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return false;
+		}
+		View lastChild = view.getChildAt(view.getChildCount() - 1);
+		return lastChild != null && lastChild.getBottom() <= getHeight();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Runs only while scrollEnabled is false.
-		if(!scrollEnabled){
-			// vivo 机型：滑到底部时手动调用 onScrollStateChanged
-			View vLastView = view.getChildAt(view.getChildCount() - 1);
-			if(android.os.Build.BRAND.equalsIgnoreCase("vivo") && vLastView != null && vLastView.getBottom() <= getHeight()){
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !touchBlocked) {
-					onScrollStateChanged(view, SCROLL_STATE_IDLE);
-				}
-			}
+		// vivo 机型：滑到底部时手动调用 onScrollStateChanged
+		if(!scrollEnabled && Build.BRAND.equalsIgnoreCase("vivo") && !touchBlocked && isLastCellInView(view)){
+			onScrollStateChanged(view, SCROLL_STATE_IDLE);
 		}
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// At idle on the last item, the footer progress bar is hidden. When offline, a toast
-		// appears and no page is requested.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			hideProgressBar();
-			if( !NetworkHelper.getInstance().isNetworkAvailable(getContext())){
-				Toast.makeText(getContext(),  R.string.check_network, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		// Requests the next page only when the last child's bottom lies within this view's height
-		// and touches are not blocked.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			View vLastView = view.getChildAt(view.getChildCount() - 1);
-			if(vLastView != null && vLastView.getBottom() <= getHeight()){
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !touchBlocked) {
-					showProgressBar();
-					page += 1;
-					buildUrl();
-					executor.execute(loadRunnable);
-				}
-			
-			}
+		// Only idle on the last item matters. There the footer progress bar is hidden, and when
+		// offline a toast appears and no page is requested.
+		if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		hideProgressBar();
+		if( !NetworkHelper.getInstance().isNetworkAvailable(getContext())){
+			Toast.makeText(getContext(),  R.string.check_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Requests the next page only when the last child's bottom lies within this view's height;
+		// loadNextPage skips the request while touches are blocked.
+		if (isLastCellInView(view)) {
+			loadNextPage();
 		}
 		
 	}
